When a promo code is accepted on the payment sheet, only the pay button changes. The price line above it keeps the amount from before the code, so the sheet shows two different totals, and the button reads like "449.0" rather than a price. Once a code is accepted, the sheet should show the new total in both places, the list price struck out beside it, and the amount the code saves next to the server's message. Editing the code should bring everything back. The amount sent for payment must stay as it is, and sheets without a promo must look the same.

The sheet shows the amount to pay in two places. One is footerText, the price line, and the other is the label of actionButton. When the screen is set up, both are filled from totalAmount, so they agree. The trouble starts when a promo code is accepted: the observer's success branch lowers totalAmount and rewrites the button, but it never touches footerText. From then on the price line states the amount from before the code while the button states the amount after it.

The cause is that the price display is written once, as part of setup, while totalAmount is a value that moves. Each place that moves it has to remember which views depend on it, and the success branch remembers only the button. The struck-through price in dateText has the same limitation. Its visibility is decided once from the service's own discounted price, so a service with no such discount never shows what the buyer would have paid without the code.

There is a smaller awkwardness in the label itself. The discount is taken off with a Double subtraction and the result is interpolated straight into the text, so a whole price gains a decimal part. The existing comment describes this with "499" becoming "449.0". That is a reasonable value to compute with, but it is an odd way to print a price, and it would look worse once the price line starts repeating it.

Take a service with price "499", no discounted price, and an accepted code with a discount_amount of 50.0. Today the price line stays at ₹499, dateText stays hidden, the button reads PAY ₹ 449.0, and the caption carries only the server's message. With the new behaviour the price line reads ₹449, dateText shows ₹499 struck out, the button reads PAY ₹ 449, and the caption is the message followed by "You save ₹50".

I want one function, updatePriceSummary, that derives the price line, the struck price and the button from the current state. Setup, the success branch and the promo reset all call it. The other option is to add a footerText assignment in the success branch and another in resetPromoUi. That would close the visible gap, but it would leave the same rule spread over several places, and the struck price would still need its own handling in each of them.

The order of statements in the text watcher matters for this. At present onTextChanged restores totalAmount, calls resetPromoUi, and only then replaces promoCodeResponse with the "error" placeholder. That order is harmless while the reset looks only at totalAmount. Once the reset also asks whether a promo is accepted, it would still see the old successful reply and keep the list price struck out beside an identical total. So the placeholder has to be assigned before resetPromoUi runs.

The expression that chooses between the discounted price and the list price appears both in setup and in the watcher, and the struck-price rule now needs it a third time. I move it into basePrice. This also shortens the existing visibility condition: basePrice falls back to the list price when the discounted one is null or blank, so basePrice differing from the list price is true in exactly the cases where dateText is shown today. A discounted price equal to the list price still hides it.

For the printed amount I keep totalAmount as it is and format only what is displayed. The comment on the property says the string goes to createPaymentOrder and to the payment activity, and whatever receives it probably parses the current form, so changing "449.0" to "449" there is a risk this feature does not need. The payment value and the arithmetic behind it therefore stay untouched, and the formatting lives in a helper that only the labels use.

Formatting applies only after a promo is accepted. Before that, totalAmount is the server's own text, and it is shown exactly as received today. If a service comes with "499.00", reformatting it would change how a sheet without any promo looks, which is not wanted. After acceptance the string is always the result of the subtraction, so BigDecimal can parse it, including the exponent form that Double uses for very large values.

The rule for the formatted amount is a whole number without decimals and otherwise two decimal places. A price of "299.5" with a discount of 30.0 gives "269.5" in totalAmount. The button shows PAY ₹ 269.5 today and would show PAY ₹ 269.50, with the same figure on the price line. Rounding to two places also hides any long binary tail that a Double subtraction can leave behind.

A code can also be accepted with a discount_amount of zero, for instance if it grants something other than a lower price. In that case striking out ₹499 next to ₹499 would look like a mistake, and so would claiming a saving of nothing. I therefore require a discount above zero both for the struck price and for the saving text, while the total is still formatted, so that "499.0" reads as 499. The caption then holds just the server's message, as it does now.

The saving goes into the caption because the success branch already makes that view visible and fills it. I keep the server's message first and join the two with the bullet that the merchant and category line already uses. If the message is blank, the saving stands alone. The server's message may already mention the amount, in which case the caption repeats it, and the layout still has to be checked for a longer caption. I accept both, since the amount should not depend on how the message is worded.

The delayed restore after an order reply also writes the button label, so it has to use the same wording. Otherwise a failed order would turn PAY ₹ 449 back into PAY ₹ 449.0. It needs only the label, because nothing about the price changes there. Outside the class nothing moves: the details sheet creates this dialog with its empty constructor and shows it with getTag, and neither is involved, since the new helpers are all private.

A test should start from a service at "499" without a discounted price, deliver a successful reply of 50.0, and check the price line, the struck price, the button, the caption, and that totalAmount is still "449.0". Then it should change one character of the code and expect ₹499, no struck price and PAY ₹ 499, which pins the ordering in the watcher. Two more cases are worth having: a service listed at "599" and discounted to "499", where the struck price stays ₹599 before and after the code, and an accepted code with a zero discount.

@@ -33,6 +33,8 @@
 import com.gartanex.consumer.model.newRenbeLio.details.RenbeLioDetailsReponsePojo
 import com.gartanex.consumer.util.ViewUtil
 import com.gartanex.consumer.util.misc.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,8 +55,9 @@
      */
     lateinit var promoCodeResponse: DefaultResponse
     /**
-     * The amount as a string, shown on the pay button and sent both to createPaymentOrder and to
-     * the payment activity; it must parse as a number for the promo subtraction to work.
+     * The amount as a string, sent both to createPaymentOrder and to the payment activity; it must
+     * parse as a number for the promo subtraction to work. The price line and the pay button show
+     * it through displayTotal, so call updatePriceSummary after changing it.
      */
     var totalAmount = "0"
 
@@ -76,13 +79,14 @@
                 showPromoApplied()
                 promoCodeResponse = it
                 // Double subtraction turns the string into a decimal form, for example "499" with
-                // a discount_amount of 50.0 becomes "449.0".
+                // a discount_amount of 50.0 becomes "449.0". That form is what gets sent for
+                // payment; the labels show it as "449".
                 totalAmount = "${totalAmount.toDouble() - it.discount_amount}"
-                mBinding.actionButton.text = "PAY ₹ $totalAmount"
+                updatePriceSummary()
 
                 mBinding.caption.visibility = View.VISIBLE
                 mBinding.overlay.visibility = View.VISIBLE
-                mBinding.caption.text = it.message
+                mBinding.caption.text = promoCaption(it)
             } else {
                 showPromoError()
             }
@@ -123,7 +127,7 @@
             Handler().postDelayed(
                 {
                     mBinding.actionButton.isClickable = true
-                    mBinding.actionButton.text = "PAY ₹ $totalAmount"
+                    mBinding.actionButton.text = payLabel()
                     mBinding.progressBar.visibility = View.GONE
                 },
                 500 // value in milliseconds
@@ -145,28 +149,13 @@
 
     @SuppressLint("CheckResult")
     fun setupViews() {
-        // Uses the discounted price unless it is null or blank, in which case it falls back to the
-        // list price.
-        totalAmount = if (serviceDetails.data.discountedPrice.isNullOrBlank()) serviceDetails.data.price else serviceDetails.data.discountedPrice
+        totalAmount = basePrice()
         mBinding.hintText.text = serviceDetails.data.serviceNameL
         mBinding.inputField.text = Editable.Factory.getInstance().newEditable(AppController.getAppControllerOrInit().user?.email)
-
-        // The struck-through original price only appears when a different, non-blank discounted
-        // price exists.
-        if(serviceDetails.data.discountedPrice.isNullOrEmpty() || serviceDetails.data.discountedPrice.isBlank() || serviceDetails.data.discountedPrice == serviceDetails.data.price)
-        {
-            mBinding.dateText.visibility = View.GONE
-        }
-        else {
-            mBinding.dateText.text =
-                "\u20B9" + serviceDetails.data.price
-            mBinding.dateText.paintFlags = mBinding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            mBinding.dateText.visibility = View.VISIBLE
-        }
-        mBinding.footerText.text = "\u20B9" + totalAmount
         mBinding.errorText.text = serviceDetails.data.merchant + " • " + serviceDetails.data.category
 
-        mBinding.actionButton.text = "PAY ₹ $totalAmount"
+        // Fills the price line, the struck-through price and the pay button.
+        updatePriceSummary()
 
 
 
@@ -177,15 +166,16 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Restores the base price so that a discount is never subtracted twice; for
-                    // example, after "449.0" it goes back to "499".
-                    totalAmount = if (serviceDetails.data.discountedPrice.isNullOrBlank()) serviceDetails.data.price else serviceDetails.data.discountedPrice
-                    // Hide overlay when user starts typing
-                resetPromoUi()
+                // Restores the base price so that a discount is never subtracted twice; for
+                // example, after "449.0" it goes back to "499".
+                totalAmount = basePrice()
                 // A placeholder with the status "error" means the order path sends no promo code
-                // until the server accepts the new text.
+                // until the server accepts the new text. It must be in place before resetPromoUi,
+                // which would otherwise still draw the prices as if the old code applied.
                 promoCodeResponse =
                             DefaultResponse("", "error", 0.0, "", 0, 0, "", 0.0)
+                // Hide overlay when user starts typing
+                resetPromoUi()
                 // count is the number of characters inserted by this change, so a deletion hides
                 // the apply control even when some text remains.
                 if (count == 0) {
@@ -315,7 +305,76 @@
         mBinding.title.visibility = View.VISIBLE
         mBinding.caption.visibility = View.GONE
         mBinding.overlay.visibility = View.GONE
-        mBinding.actionButton.text = "PAY ₹ $totalAmount"
+        updatePriceSummary()
+    }
+
+    /**
+     * The price before any promo: the discounted price unless it is null or blank, in which case
+     * it falls back to the list price.
+     */
+    private fun basePrice(): String {
+        return if (serviceDetails.data.discountedPrice.isNullOrBlank()) serviceDetails.data.price else serviceDetails.data.discountedPrice
+    }
+
+    /**
+     * True only while the code in the field is one that the server has accepted.
+     */
+    private fun isPromoAccepted(): Boolean {
+        return ::promoCodeResponse.isInitialized && promoCodeResponse.status == "success"
+    }
+
+    /**
+     * Brings the price line, the struck-through list price and the pay button in step with
+     * totalAmount. Both totalAmount and promoCodeResponse must be up to date before this runs.
+     */
+    private fun updatePriceSummary() {
+        mBinding.footerText.text = "\u20B9" + displayTotal()
+
+        // The list price is only worth striking out when the buyer pays something else, either
+        // through the service's own discount or through a promo that lowers the price.
+        val promoLowersPrice = isPromoAccepted() && promoCodeResponse.discount_amount > 0
+        if (promoLowersPrice || basePrice() != serviceDetails.data.price) {
+            mBinding.dateText.text = "\u20B9" + serviceDetails.data.price
+            mBinding.dateText.paintFlags = mBinding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            mBinding.dateText.visibility = View.VISIBLE
+        } else {
+            mBinding.dateText.visibility = View.GONE
+        }
+
+        mBinding.actionButton.text = payLabel()
+    }
+
+    private fun payLabel(): String {
+        return "PAY ₹ ${displayTotal()}"
+    }
+
+    /**
+     * Without a promo the server's own text is shown untouched; only the result of the promo
+     * subtraction is formatted.
+     */
+    private fun displayTotal(): String {
+        return if (isPromoAccepted()) formatAmount(totalAmount) else totalAmount
+    }
+
+    /**
+     * For labels only: "449.0" becomes "449" and "269.5" becomes "269.50".
+     */
+    private fun formatAmount(amount: String): String {
+        val rounded = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
+    /**
+     * The server's message followed by the amount saved; a promo that takes nothing off the price
+     * shows the message alone.
+     */
+    private fun promoCaption(promo: DefaultResponse): CharSequence? {
+        if (promo.discount_amount <= 0) {
+            return promo.message
+        }
+        val saving = "You save \u20B9" + formatAmount(promo.discount_amount.toString())
+        return if (promo.message.isNullOrBlank()) saving else "${promo.message} • $saving"
     }
 
     /**
